RNC lets a literal be built from pieces joined with `~`, as in `"http://example" ~ "/ns"`. The partition scanner treats only the first piece as the literal: the `~` becomes a stray other partition and the later pieces stand alone. As a result an include, external, namespace or datatypes declaration loses part of its value. A concatenated literal should be one partition, and a declaration should keep all of its pieces.

Right now a quote in nextToken goes to RuleUtils.scanLiteral and is returned as a single RNC_DATATYPE partition straight away. Declarations that take a literal use expectLiteral. It skips whitespace, reads one literal if one is next, and stops. Neither path looks past the closing quote. The RNC grammar, though, defines a literal as one or more literal segments separated by `~`. Each `~` therefore falls to the default branch as RNC_OTHER, and each later segment starts a fresh RNC_DATATYPE partition.

Here is what that does in practice. Given `include "a" ~ "b.rnc"`, the include partition currently covers only `include "a"`, because after expectLiteral the checks for `inherit` and `{` both fail. After that come whitespace, an RNC_OTHER for `~`, whitespace, and a separate RNC_DATATYPE for `"b.rnc"`. A bare value such as `"x" ~ "y"` likewise becomes five partitions. With the change, the include partition runs through `"b.rnc"`, and `"x" ~ "y"` is one RNC_DATATYPE partition. Whitespace after the last segment is still left to the default type.

I want one continuation routine that both paths share, rather than two hand-written loops. I move the present body of expectLiteral into a single-segment reader. expectLiteral then calls that reader and afterwards swallows any `~ literal` continuations, so include, external, namespace, datatypes and default namespace all gain concatenation with no change of their own. The quote case in nextToken calls the same continuation routine after its scanLiteral. The routine is a small loop. It notes the offset, tries expect('~') and then a single segment, and moves the mark forward only when both succeed. It then resets fOffset to the last good mark. A dangling `~` at the end of the range, or a `~` followed by something that is not a literal, therefore leaves the literal ending where it did before, and the `~` is scanned later as RNC_OTHER, as it is today. Teaching scanLiteral itself about `~` would look simpler, but that helper probably also serves the annotation and name-class skipping. Concatenation does not belong in those places, and changing it there would reach outside this file.

There are a few edge cases. expect only skips whitespace, so a comment between a segment and its `~` ends the concatenation. That matches how the declaration helpers already treat comments. After expect fails, read() may have run past fEnd and returned EOF, but expect restores its mark, so nothing leaks past the range. Triple-quoted segments go through scanLiteral in the same way as single ones, so they probably concatenate equally well. Because setPartialRange restarts at the start of the partition the damage falls in, editing a later segment rescans from the first quote, and the joined partition is rebuilt. Nothing public changes and the token set stays the same. The shared scanner instance still keeps no state between ranges, since the new code uses only fOffset.

Tests should cover several cases: `"x" ~ "y"` as one partition of length 9; `include "a" ~ "b"` as one include partition; `"x" ~` at end of document, which should give the literal, whitespace and RNC_OTHER; `"x" ~ y`, where the literal should stop before the whitespace; and `namespace p = "a" ~ "b"`, which should be a single namespace partition.

@@ -104,6 +104,7 @@
 			case '"':
 			case '\'':
 				RuleUtils.scanLiteral( (char)c, this );
+				skipConcatenation();
 				return token( RNCConstants.RNC_DATATYPE );
 			case '}': return token( RNCConstants.RNC_RBRACE );
 			case ',': return token( RNCConstants.RNC_COMMA );
@@ -178,8 +179,22 @@
 		return false;
 	}
 
-	// skips whitespace, then reads a literal if one comes next
+	// skips whitespace, then reads a literal, with any "~ literal" continuations, if one comes next
 	private boolean expectLiteral() {
+		if ( !expectSingleLiteral() ) return false;
+		skipConcatenation();
+		return true;
+	}
+
+	// reads the "~ literal" segments that continue a literal, leaving a dangling ~ unread
+	private void skipConcatenation() {
+		int mark = fOffset;
+		while ( expect( '~' ) && expectSingleLiteral() ) mark = fOffset;
+		fOffset = mark;
+	}
+
+	// skips whitespace, then reads one literal segment if one comes next
+	private boolean expectSingleLiteral() {
 		int mark = fOffset;
 		RuleUtils.skipWhitespace( this );
 		int c = read();
